A location request can end in silence. When the location SDK answers with a result type the provider treats as a failure, or never answers at all, the callback hears nothing and the client keeps running. Whoever asked for the position cannot tell a slow fix from a lost one.

Failed results should be retried a few times. A request that still has no usable fix within a bounded time should stop the client and report the existing failure code 5 with the last known address. Each request should be answered at most once: results arriving after it was answered, stopped or destroyed are ignored, and a newer request replaces a waiting one.

The weak spot is what happens after requestLocation has handed its question to the client. The method applies the options, starts the client if it is not started, asks for a fix and returns. From there on the only route to the callback is the inner listener, and the listener has a branch that leads nowhere: for result types 62, 63, 67, 68 and anything above 161 it simply returns. The callback is not told, the client is not stopped, and nobody asks again.

The existing comment in that branch explains the intent: the client keeps running and can still deliver something usable later for the same request. That is a hope, not a guarantee. Nothing in these lines asks the client a second time, and nothing limits how long the hope lasts. If no later result comes, the client stays started until somebody calls stopLocation or destroy, which costs battery and leaves the requester waiting.

A failure answer already exists. When the try block in requestLocation throws, the client is stopped and the callback gets code 5, an empty string, the last known address, its time and the accuracy flag. So the callback contract has a way to say that this did not work; it is just reserved for exceptions. I want the other two ways of failing, a bad result and no result, to end in that same answer. Inventing a new code would be riskier, because the manager probably treats only certain values specially.

The smallest fix would be to report code 5 as soon as the first failing type arrives. I decide against it because it throws away what the present branch is trying to preserve: a first answer can be bad and a later one good. Turning every early hiccup into a final failure would make the provider worse for requests that succeed today. The opposite extreme, only a time limit, keeps that chance but makes a requester wait the full period even when the SDK has already said no several times.

So I combine the two. A request gets up to three attempts, with a pause of 2000 milliseconds after a failed result before asking again, and an overall limit of 20000 milliseconds counted from requestLocation. Whichever runs out first ends the request. The pause matters, since asking again in the same instant would most likely meet the same conditions. The overall limit covers the case where the SDK says nothing, and also a null location, which the listener still passes over.

This needs the provider to know whether a request is open, which it does not record today. One boolean is true from the start of requestLocation until the request is answered or stopped. A counter holds the attempts, and a second boolean says that a retry is already waiting. The two delayed jobs run on a handler bound to the main looper, so it does not depend on which thread first creates the provider.

Two walk-throughs make the difference concrete. Say no fix has ever arrived and the SDK answers 62 every time. Today the listener returns each time, and the callback hears nothing. With the new behaviour the first 62 schedules attempt two, the second 62 schedules attempt three, and the third finds the counter at 3 and ends the request: the client is stopped and the callback receives code 5 with a null address and time 0, because neither field has been filled.

Now say the SDK answers 63 and then 161. Since the test is strictly greater than 161, type 161 counts as a usable fix both before and after. Today the 63 is ignored and, if the client does produce the 161, the callback gets code 0. Under the new behaviour the 63 starts the pause, and the 161 is accepted whether it comes during the pause or after the second attempt. Stopping the client on that path also cancels the waiting jobs, so no code 5 follows the success.

Counting needs some care. The first attempt may both start the client and ask for a fix, so one attempt could plausibly produce two failing results close together. If each were counted, a request could burn through its attempts almost at once. I therefore ignore further failing results while a retry is already waiting and count the times we ask, not the answers we get.

Ending a request belongs in stopLocation. The success path already calls it before it fills in the address, destroy goes through it, and the failure path needs it as well, so clearing the open request there covers all of them. The consequence is that a stop from outside cancels the request quietly, with no callback, which is what someone who stops a provider would expect. It also means stopLocation now has work to do even when the client is not running, so its description has to change, as do the comments on destroy, on requestLocation and on the listener.

The listener must also drop results that arrive when no request is open. Without that check, a fix that comes in just after a timeout would send code 0 on top of the code 5 already sent. The same check makes a result after destroy harmless. A second call to requestLocation while one is waiting clears the old state and begins afresh, so the two calls share one answer, carrying the newer accuracy flag.

Exceptions keep their present outcome. The request is opened as the first step inside the try block, before the location mode is touched, because the failure method returns early when no request is open; opening it later could swallow the code 5 that an exception there gives today. A retry can throw too, and it runs outside that try block, so it has its own catch with the same logging and ending. It also repeats the permission check, since a grant can change during the pause, and fails the request if the check no longer passes.

The state has no locking. That is sound if requestLocation, the SDK's listener and the handler's jobs all run on the main thread, which is probably how it works, but that still has to be checked against the manager. Whether the manager applies a time limit of its own is also worth checking; if it does and it is shorter, it would presumably stop the provider first, and the pending jobs would then be cancelled cleanly.

Callers need no adjustment. I know the program's location test calls start with a callback and then requestLocation(true), and both signatures stay as they are. New tests should pin down that three failing results give exactly one code 5, that silence gives one code 5 once 20000 milliseconds have passed, that 63 followed by 161 gives a single code 0 and nothing later, and that destroy during a waiting request produces no callback even when the clock is moved past the limit.

@@ -2,8 +2,9 @@
  * Wraps the location SDK's LocationClient as a single LocationProvider that reports one fix per
  * request to the manager's callback. start() must run first: it stores the callback and builds the
  * client, its options and a listener. requestLocation() then applies the options, starts the
- * client if needed and asks for a fix. The inner listener ignores result types the code treats as
- * failures; for any other result it stops the client, fills the shared address and locationTime
+ * client if needed and asks for a fix. For result types the code treats as failures it asks again
+ * a few times, and a request that still has no usable fix is reported with code 5. For any other
+ * result the inner listener stops the client, fills the shared address and locationTime
  * fields, calls back with code 0 and writes the coordinates to LocationCache. A static block
  * listens for message 2001330, whose Boolean payload adds this provider to LocationProviderManager
  * or removes it.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.location.Address;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.adp.framework.MessageManager;
 import com.baidu.adp.framework.listener.CustomMessageListener;
@@ -45,7 +48,7 @@
      */
     private long locationTime = 0;
     /**
-     * Last successful fix; the error callback in requestLocation also passes it, so a failed
+     * Last successful fix; the failure callback in failRequest also passes it, so a failed
      * request reports the previous address, or null before any fix.
      */
     private Address address;
@@ -53,6 +56,47 @@
      * Flag from the latest request, echoed back in every callback.
      */
     private boolean highAccuracy = false;
+    /**
+     * Longest wait in milliseconds for a usable fix, counted from requestLocation.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 20000;
+    /**
+     * Pause in milliseconds between a failed result and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * True from requestLocation until the request is answered or stopped; results that arrive
+     * while it is false are dropped.
+     */
+    private boolean requestPending = false;
+    private boolean retryWaiting = false;
+    private int attempts = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failRequest();
+        }
+    };
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryWaiting = false;
+            // 重试前再次检查定位权限
+            if (PermissionChecker.isCheckRequired()
+                    && !PermissionUtil.checkBaiduLocationPermission(TbadkCoreApplication.getInst())) {
+                failRequest();
+                return;
+            }
+            try {
+                askForFix();
+            } catch (Exception e) {
+                BdLog.e(e.getMessage());
+                failRequest();
+            }
+        }
+    };
 
     static {
         // 根据消息开启或关闭百度定位器
@@ -130,8 +174,9 @@
     }
 
     /**
-     * Makes no callback at all when the permission check fails or start left no client; only an
-     * exception in the try block produces the code 5 callback.
+     * Makes no callback at all when the permission check fails or start left no client. Otherwise
+     * the request ends in one callback, with code 5 if it throws, runs out of attempts or times
+     * out, unless stopLocation, destroy or a newer request ends it first.
      */
     public void requestLocation(boolean highAccuracy) {
         // 没有定位权限时不发起定位
@@ -139,33 +184,82 @@
                 || PermissionUtil.checkBaiduLocationPermission(TbadkCoreApplication.getInst())) {
             if (enabled && locationClient != null) {
                 try {
+                    beginRequest();
                     this.highAccuracy = highAccuracy;
                     if (highAccuracy) {
                         locationOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
                     }
-                    // The options object is applied again on every request, so a mode set just
-                    // above reaches a client that is already running.
-                    locationClient.setLocOption(locationOption);
-                    if (!locationClient.isStarted()) {
-                        locationClient.start();
-                    }
-                    // 无论是否已经start 都发出请求
-                    locationClient.requestLocation();
+                    askForFix();
                 } catch (Exception e) {
                     BdLog.e(e.getMessage());
-                    // On any failure the client is stopped and the callback gets code 5 with the
-                    // last known address and time.
-                    stopLocation();
-                    if (callback != null) {
-                        callback.onLocationResult(5, "", address, locationTime, this.highAccuracy);
-                    }
+                    failRequest();
                 }
             }
         }
     }
 
     /**
-     * Only stops the client; the client, listener and callback stay in place, so a later
+     * Opens a new request, replacing one that is still waiting, and arms its time limit.
+     */
+    private void beginRequest() {
+        clearRequest();
+        requestPending = true;
+        attempts = 0;
+        handler.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
+    }
+
+    private void clearRequest() {
+        requestPending = false;
+        retryWaiting = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(retryTask);
+    }
+
+    /**
+     * Makes one attempt. The options object is applied again each time, so a mode set by
+     * requestLocation reaches a client that is already running.
+     */
+    private void askForFix() {
+        attempts++;
+        locationClient.setLocOption(locationOption);
+        if (!locationClient.isStarted()) {
+            locationClient.start();
+        }
+        // 无论是否已经start 都发出请求
+        locationClient.requestLocation();
+    }
+
+    /**
+     * Schedules the next attempt, or ends the request once all attempts are used. Further failed
+     * results during the pause are not counted.
+     */
+    private void onFailedResult() {
+        if (retryWaiting) {
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            failRequest();
+            return;
+        }
+        retryWaiting = true;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Stops the client and reports code 5 with the last known address and time.
+     */
+    private void failRequest() {
+        if (!requestPending) {
+            return;
+        }
+        stopLocation();
+        if (callback != null) {
+            callback.onLocationResult(5, "", address, locationTime, highAccuracy);
+        }
+    }
+
+    /**
+     * Stops the client and drops a waiting request without a callback. The client, listener and callback stay, so a later
      * requestLocation can start it again without calling start.
      */
     public void destroy() {
@@ -173,9 +267,10 @@
     }
 
     /**
-     * Stops only a client that has started; when nothing is running, the call has no effect.
+     * Ends a waiting request without a callback, then stops the client if it has started.
      */
     public void stopLocation() {
+        clearRequest();
         if (locationClient != null && locationClient.isStarted()) {
             try {
                 locationClient.stop();
@@ -187,7 +282,7 @@
 
     /**
      * Receives SDK results and writes the outer provider's address and locationTime fields, which
-     * the error path in requestLocation also reads.
+     * failRequest also reads.
      */
     private class BaiduLocationListener implements BDLocationListener {
         @Override
@@ -196,14 +291,19 @@
             if (!PermissionChecker.isCheckRequired()
                     || PermissionUtil.checkBaiduLocationPermission(TbadkCoreApplication.getInst())) {
                 if (location != null) {
+                    // 请求结束后才到达的结果不再处理
+                    if (!requestPending) {
+                        return;
+                    }
                     // 以下定位类型视为定位失败
                     if (location.getLocType() == 62 ||
                         location.getLocType() == 63 ||
                         location.getLocType() == 67 ||
                         location.getLocType() == 68 ||
                         location.getLocType() > 161) {
-                        // Returns without stopping the client, so it keeps running and can still
-                        // deliver a usable result later for the same request.
+                        // Unless this was the last attempt, the client keeps running and can
+                        // still deliver a usable result for the same request.
+                        onFailedResult();
                         return;
                     }
                     // Stopping here means this request delivers only one result; the client stays
